Consumables are all-or-nothing today: the only way to find out what a potion does to a unit is to use it, which spends the charge. The item menu therefore cannot say that a potion restores 75 hp, or that it will have no effect on a fallen unit. I want the item to be able to report, without changing anything, whether it would act on a given unit and how much hp and mp it would restore. Using an item must keep exactly today's results, so the preview and the real effect never disagree.

Right now applyEffect does three jobs at once. It decides whether a consumable acts on the target, computes how much hp or mp to restore, and mutates both the target and the item's own charges and used flag. The decision is a chain of conditions: type must be 1 and charges above zero, kinds 0 to 3 and 4 to 7 each require u.hp > 0, and kind 8 acts regardless of hp. The amounts are inline expressions: u.maxHp * (kind + 1) * 10 / 100 for kinds 0 to 3, u.maxMp * (kind - 4 + 1) * 10 / 100 for kinds 4 to 7, and a tenth of each maximum for kind 8.

Because all of that is inside the mutating method, no caller can ask what an item would do. The game's item loop calls item.applyEffect(u) for category 1 items and then checks item.charges <= 0, so the only signal it gets back is a side effect. A menu that wants to print "restores 75 hp" or grey out a potion that would be wasted on a target at zero hp would have to duplicate the formulas and conditions, and then the two copies could drift apart.

The feature I want is three read-only members on the item: one that says whether the item would act on a given unit, and two that give the hp and mp it would add. They belong on the item because the kind, type and charges that drive the result live here, and the formulas are this class's knowledge, not the menu's.

The key design choice is to have applyEffect call those members rather than keep its own copy of the logic. If applyEffect kept its inline conditions and the preview were written beside it, the code itself would invite the very drift I want to avoid. So canApplyTo holds the single statement of when an item acts, hpGain and mpGain hold the single statement of the amounts, and applyEffect becomes: if canApplyTo(u), add the two gains, spend a charge, set state to 0 for kind 8, and set used. Whatever the preview says is by construction what the use does.

canApplyTo returns false when type is not 1 or charges is not above zero. For kinds 0 to 7 it returns u.hp > 0, and otherwise it returns kind == 8. That reproduces the old chain exactly: kinds 0 to 3 and 4 to 7 shared the same hp requirement, kind 8 had none, and any other kind, including a negative byte, matched no branch and did nothing. The order of checks also matches, since the old method tested type and charges first.

hpGain and mpGain both start by returning 0 when canApplyTo is false. That matters for the menu: a healing potion aimed at a unit at zero hp should preview as zero, not as the amount it would have given a living unit. After that, hpGain returns the 10% to 40% figure for kinds 0 to 3, a tenth of maxHp for kind 8, and 0 otherwise; mpGain returns the 10% to 40% figure for kinds 4 to 7, a tenth of maxMp for kind 8, and 0 otherwise. The comment that explains multiplying before dividing moves into hpGain with the formula it describes, and mpGain gets the matching note for kinds 4 to 7.

Inside applyEffect I compute both gains into locals before touching the unit. This is not strictly needed with the current conditions, because adding hp never turns a positive hp into a non-positive one and kind 8 ignores hp anyway, but it makes the method independent of the order in which the target's fields change. If a later kind ever checked mp, or the hp condition tightened, reading both amounts from the untouched unit keeps applyEffect equal to what the preview showed.

Adding mpGain to u.mp for a healing potion adds zero, and adding hpGain to u.hp for an mp potion adds zero, so the unconditional u.hp += hpAdd and u.mp += mpAdd leave the untouched field as it was. The compound assignment also compiles whatever integral type hp and mp probably are on CombatUnit, just as the old inline += did. The gains are returned as int, which is what the old expressions produced for int or smaller maxHp and maxMp fields.

Take a kind 2 potion on a unit with maxHp 250 and hp 100. Today applyEffect adds 250 * 3 * 10 / 100 = 75, leaving hp at 175, charges drop from 1 to 0 and used becomes true, but nothing could have told the menu "75" beforehand. With the new members, canApplyTo is true, hpGain returns 75 and mpGain returns 0, and applyEffect then produces the same 175, the same charge count and the same used flag.

Now take a kind 5 item on a unit at hp 0. Today the kind 4 to 7 branch is skipped because u.hp > 0 fails, so nothing changes. Under the new lines canApplyTo returns false, both gains return 0 and applyEffect does nothing, leaving charges and used alone. A kind 8 item on the same dead unit with maxHp 250 and maxMp 60 previews as 25 hp and 6 mp, and using it adds exactly those, sets state to 0, spends the charge and sets used, as the old kind 8 branch did.

Neither preview clamps to maxHp or maxMp, because the old applyEffect did not clamp either; the preview reports what is added, and any capping probably happens on the unit's side. Changing that would alter results, which this feature must not do. The previews also do not touch charges, so calling them repeatedly from a draw loop is harmless, and the existing remark in the class header that draw and applyEffect are the members that change charges stays true. I extend that header with one sentence naming the preview members so a reader knows they exist and are side-effect free.

Callers keep working unchanged. The item loop still calls applyEffect and checks charges afterwards; saving and loading read type, kind, position, power, level and charges, none of which the preview writes. The save test builds new Equipment(1, 2, 0, 0, 1), a kind 2 consumable, and whatever it checks after use still sees the same numbers.

A test should pin down that preview and use agree: for each kind 0 to 8 on a living unit, hpGain and mpGain must equal the change applyEffect then makes to hp and mp, and charges must fall by exactly one. It should also pin the refusals: kinds 0 to 7 on a unit at zero hp report false and zero gains and leave charges at 1, kind 8 on that unit reports true, a non-consumable category reports false, an item whose charges are already 0 reports false, and calling the previews several times leaves charges and used untouched.

@@ -2,7 +2,8 @@
  * Builds one item's ten-slot stats from category, kind, power and level, draws its icon from a
  * shared sprite sheet, and spends consumable charges on a CombatUnit. The constructor sends
  * categories 0, 2 and 3 to one bonus routine each, and every other category keeps all-zero stats.
- * After construction, draw and applyEffect are the members that change charges.
+ * After construction, draw and applyEffect are the members that change charges. canApplyTo,
+ * hpGain and mpGain report what applyEffect would do to a unit without changing anything.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -392,32 +393,83 @@
 
    /** 对目标使用消耗品 */
    public final void applyEffect(CombatUnit u) {
-      // Only category 1 items with a charge left act. Each successful use spends one charge and
-      // sets used, while an unmatched kind, or a target at zero hp for kinds 0 to 7, changes
-      // nothing.
-      if (type == 1 && charges > 0) {
-         if (kind >= 0 && kind <= 3 && u.hp > 0) {
-            // Kinds 0 to 3 restore 10% to 40% of maxHp. Multiplying before dividing keeps small
-            // values, so kind 2 on maxHp 250 adds 250 * 3 * 10 / 100 = 75.
-            u.hp += (u.maxHp * (kind + 1) * 10 / 100);
-            --charges;
-            used = true;
-         } else if (kind >= 4 && kind <= 7 && u.hp > 0) {
-            // Kinds 4 to 7 restore 10% to 40% of maxMp, also only for a target with hp above
-            // zero.
-            u.mp += (u.maxMp * (kind - 4 + 1) * 10 / 100);
-            --charges;
-            used = true;
-         } else if (kind == 8)
-         {
-            // Kind 8 also acts on a target at zero hp: it restores a tenth of both maxima and sets
-            // state to 0.
-            u.hp += u.maxHp / 10;
-            u.mp += u.maxMp / 10;
-            --charges;
+      // Each successful use adds exactly what hpGain and mpGain report, spends one charge and
+      // sets used. When canApplyTo is false nothing changes.
+      if (canApplyTo(u)) {
+         // Both amounts are read before the target changes, so the use matches the preview.
+         int hpAdd = hpGain(u);
+         int mpAdd = mpGain(u);
+
+         u.hp += hpAdd;
+         u.mp += mpAdd;
+         --charges;
+
+         if (kind == 8) {
+            // Kind 8 also acts on a target at zero hp and sets state to 0.
             u.state = 0;
-            used = true;
          }
-      }
+
+         used = true;
+      }
+   }
+
+   /**
+    * 预览：消耗品能否对目标生效
+    * Only category 1 items with a charge left act. Kinds 0 to 7 need a target with hp above zero,
+    * kind 8 acts on any target, and every other kind does nothing.
+    */
+   public final boolean canApplyTo(CombatUnit u) {
+      if (type != 1 || charges <= 0) {
+         return false;
+      }
+
+      if (kind >= 0 && kind <= 7) {
+         return u.hp > 0;
+      }
+
+      return kind == 8;
+   }
+
+   /**
+    * 预览：使用后增加的hp，不会生效时为0
+    */
+   public final int hpGain(CombatUnit u) {
+      if (!canApplyTo(u)) {
+         return 0;
+      }
+
+      if (kind >= 0 && kind <= 3) {
+         // Kinds 0 to 3 restore 10% to 40% of maxHp. Multiplying before dividing keeps small
+         // values, so kind 2 on maxHp 250 gives 250 * 3 * 10 / 100 = 75.
+         return u.maxHp * (kind + 1) * 10 / 100;
+      }
+
+      if (kind == 8) {
+         // Kind 8 restores a tenth of maxHp.
+         return u.maxHp / 10;
+      }
+
+      return 0;
+   }
+
+   /**
+    * 预览：使用后增加的mp，不会生效时为0
+    */
+   public final int mpGain(CombatUnit u) {
+      if (!canApplyTo(u)) {
+         return 0;
+      }
+
+      if (kind >= 4 && kind <= 7) {
+         // Kinds 4 to 7 restore 10% to 40% of maxMp, also only for a target with hp above zero.
+         return u.maxMp * (kind - 4 + 1) * 10 / 100;
+      }
+
+      if (kind == 8) {
+         // Kind 8 restores a tenth of maxMp.
+         return u.maxMp / 10;
+      }
+
+      return 0;
    }
 }
